The washer's property names and their siid/piid pairs are spelled out twice: once as nested conditions for reads, and once as a switch for pushed property changes. The two lists have to be kept in step by hand, and nothing catches a pair that is added or altered in only one of them. We want one place that states which name belongs to which siid/piid pair, with both directions following it. Every name, every pair, the fallback to the parent class and the failure on a null name must stay as they are today.

The class holds the same knowledge in two shapes. encodeGetPropertyParam takes a siid and a piid and walks nested conditions until it returns a device name. decodePropertyChangedInternal takes a device name and switches to a createSpecProperty call with a siid and a piid. The nine pairs are identical in both methods, only turned around, and the comment at the top of the read method admits it by saying that both must be edited together.

That comment is the only thing keeping the two in agreement. If someone adds a property to the conditions and forgets the switch, the code compiles and reads work, but a pushed change with that name falls through to the parent, which probably does not know it. If a piid is mistyped in one of the two, a read and a change report for the same property end up under different ids. Neither mistake raises anything in this class.

The string constants already solve half of this. Their doc comment says that editing one string changes both directions, and that is true, since both methods refer to the constants. The numbers never received the same treatment: they are literals in the conditions and literals again in the case bodies. What I want is for the whole association, name and numbers together, to be stated once.

So I put the association in a static array called PROPERTIES, one row per property with siid, piid and name, and let both methods search it. The read method compares the two numbers and returns the name. The change method compares the name and passes the row's two numbers to createSpecProperty. When no row matches, each method ends in the same call to its parent method as it does now. A new property then takes one row to be known in both directions.

I considered a pair of maps, one for each direction. A map from name to ids is easy, but a map from ids to name needs a combined key, which means either a packed number or a key class with its own equality. Two maps also have to be filled in step, which brings back the problem in a smaller form unless both are built from a common list. With nine rows, a plain scan of that list is enough, and its cost hardly matters next to a device round trip.

An enum would also work, but its constants would naturally want the names POWER, CHILD_LOCK and so on, which the class already uses for its strings. Three of those strings are public, so other classes may well refer to them, and I want them to keep their names, types and values. A small private row class with three final fields avoids the clash and adds nothing to what callers can see.

Take a read of siid 2, piid 5. Today the outer condition for service 2 matches, the inner chain passes over piids 1, 2 and 3, and the method returns REMAIN_TIME, which is "remain_time". With the table, the scan passes over the rows for 2/1, 2/2 and 2/3, stops at the row for 2/5 and returns that same constant. In the other direction, "spin_level" reaches its case today and yields createSpecProperty(2, 18). With the table, it matches the row holding 2, 18 and SPIN_LEVEL, and the same two numbers go into the same call.

The misses matter as much as the hits. A read of siid 2, piid 4 goes to the parent today through the inner else, siid 3 with piid 2 goes there through the else of service 3, and siid 7 goes there through the outermost else. There are four separate super calls in that method, all with the same arguments. One super call after the loop covers all of them, because a pair that is not in the table fails every comparison, whichever half of it is wrong.

Null is the one spot where a careless rewrite would change behaviour. A switch on a null String throws NullPointerException, and the present comment says so. Written as entry.name.equals(param), the comparison would quietly return false for null and hand it on to the parent. I write param.equals(entry.name) instead, so a null param still throws on the first row. I have no reason to alter that failure here, and the comment beside the loop should explain why the call is that way round.

Matching is otherwise the same. A String switch compares by equals, so it is case sensitive and exact, and the loop is too. "Power" with a capital letter matches nothing in either version and goes to the parent. The order of the rows cannot affect any result as long as each pair and each name occurs only once, which holds for the nine rows.

One thing is lost. The compiler rejects two identical case labels in a switch, while it accepts two rows with the same name, and the first would silently win. I think that is a fair price, since the switch never guarded the numbers and nothing compared the two methods with each other. The comment on the table states that pairs and names are unique, so whoever adds a row knows what the lookups rely on.

Initialisation order is not a concern. The names are compile-time constants, and the array is a static field placed right after them, so it is filled while the class loads, before any instance can call either method. The array is private and the fields of each row are final. Nothing writes to it after that, so concurrent calls can read it safely.

I am keeping the table to names and ids. Converting raw values and building write requests probably differ from property to property, and pushing that into the rows would call for a conversion strategy per entry, which is a bigger design than this duplication justifies. The comments do need care: the one demanding that both methods be edited together would become false and has to go, and the class header and the comment on the name constants should point to the table.

A test should go through all nine pairs, checking that each read gives its expected literal name and that this name decodes to the same siid and piid. Literals matter here, because a test that only made the round trip through the table would pass even with a wrong number in a row. Beyond that I would pin an unknown piid in services 2, 3 and 6, an unknown service and an unknown name, each giving whatever the parent gives, and a null name throwing NullPointerException.

@@ -5,7 +5,8 @@
  * array. A read first asks encodeGetPropertyParam for the device property name, then converts the
  * raw reply in decodeGetPropertyValue. Pushed property changes and the "wash_end" event arrive by
  * name and are mapped back to the same siid/piid or siid/eiid pairs, and ids not handled here go
- * to the parent class.
+ * to the parent class. The PROPERTIES table is the only place that pairs a property name with its
+ * siid/piid, and both the read and the change-report direction look it up there.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -27,9 +28,9 @@
     private static final String TAG = "ViomiWasherV8";
 
     /**
-     * These names are returned by encodeGetPropertyParam for reads and matched by
-     * decodePropertyChangedInternal in change reports, so editing one string changes both
-     * directions.
+     * Device-side names used in the PROPERTIES table below. encodeGetPropertyParam returns them
+     * for reads and decodePropertyChangedInternal matches them in change reports, so editing one
+     * string changes both directions.
      */
     public static final String POWER = "power";
     public static final String CHILD_LOCK = "child_lock";
@@ -40,6 +41,26 @@
     private static final String WATER_TEMP = "water_temp";
     private static final String RINSE_STATUS = "rinse_status";
     private static final String SPIN_LEVEL = "spin_level";
+
+    /**
+     * One row per property: siid, piid, device name. Reads go from the pair to the name, change
+     * reports from the name to the pair. Every pair and every name must appear only once, so that
+     * each lookup has at most one answer.
+     */
+    private static final PropertyEntry[] PROPERTIES = {
+            // wash settings and status
+            new PropertyEntry(2, 1, POWER),
+            new PropertyEntry(2, 2, WASH_PROCESS),
+            new PropertyEntry(2, 3, PROGRAM),
+            new PropertyEntry(2, 5, REMAIN_TIME),
+            new PropertyEntry(2, 6, WATER_TEMP),
+            new PropertyEntry(2, 16, RINSE_STATUS),
+            new PropertyEntry(2, 18, SPIN_LEVEL),
+            // child lock
+            new PropertyEntry(3, 1, CHILD_LOCK),
+            // appointment time
+            new PropertyEntry(6, 1, APPOINT_TIME),
+    };
 
     @Override
     public void fillExecuteActionData(int siid, int eiid, List<Object> ins, JSONObject json) throws IotException {
@@ -171,50 +192,13 @@
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        // These siid/piid-to-name pairs are the inverse of decodePropertyChangedInternal's table;
-        // both must be edited together.
-        if (siid == 2) {
-            // power
-            if (piid == 1) {
-                return POWER;
-                // wash_process
-            } else if (piid == 2) {
-                return WASH_PROCESS;
-                // program
-            } else if (piid == 3) {
-                return PROGRAM;
-                // remain_time
-            } else if (piid == 5) {
-                return REMAIN_TIME;
-                // water_temp
-            } else if (piid == 6) {
-                return WATER_TEMP;
-                // rinse_status
-            } else if (piid == 16) {
-                return RINSE_STATUS;
-                // spin_level
-            } else if (piid == 18) {
-                return SPIN_LEVEL;
-            } else {
-                return super.encodeGetPropertyParam(siid, piid);
-            }
-        } else if (siid == 3) {
-            // child_lock
-            if (piid == 1) {
-                return CHILD_LOCK;
-            } else {
-                return super.encodeGetPropertyParam(siid, piid);
-            }
-        } else if (siid == 6) {
-            // appoint_time
-            if (piid == 1) {
-                return APPOINT_TIME;
-            } else {
-                return super.encodeGetPropertyParam(siid, piid);
-            }
-        } else {
-            return super.encodeGetPropertyParam(siid, piid);
-        }
+        for (PropertyEntry entry : PROPERTIES) {
+            if (entry.siid == siid && entry.piid == piid) {
+                return entry.name;
+            }
+        }
+        // Reached for any pair without a row in the table, whichever service it belongs to.
+        return super.encodeGetPropertyParam(siid, piid);
     }
 
     @Override
@@ -246,31 +230,30 @@
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String param) throws IotException {
-        // A null param makes the String switch throw NullPointerException; unlisted names go to
-        // the parent.
-        switch (param) {
-            case POWER:
-                return createSpecProperty(2, 1);
-            case WASH_PROCESS:
-                return createSpecProperty(2, 2);
-            case PROGRAM:
-                return createSpecProperty(2, 3);
-            case REMAIN_TIME:
-                return createSpecProperty(2, 5);
-            case WATER_TEMP:
-                return createSpecProperty(2, 6);
-            case RINSE_STATUS:
-                return createSpecProperty(2, 16);
-            case SPIN_LEVEL:
-                return createSpecProperty(2, 18);
-            case CHILD_LOCK:
-                return createSpecProperty(3, 1);
-            // The appointment time change maps to service 6, piid 1, the same pair used for
-            // reading and writing it.
-            case APPOINT_TIME:
-                return createSpecProperty(6, 1);
+        // equals is called on param so that a null param throws NullPointerException instead of
+        // passing as an unknown name; names without a row in the table go to the parent.
+        for (PropertyEntry entry : PROPERTIES) {
+            if (param.equals(entry.name)) {
+                return createSpecProperty(entry.siid, entry.piid);
+            }
         }
         return super.decodePropertyChangedInternal(param);
+    }
+
+    /**
+     * A row of the PROPERTIES table: the spec ids of a property and the name the device uses for
+     * it.
+     */
+    private static class PropertyEntry {
+        private final int siid;
+        private final int piid;
+        private final String name;
+
+        private PropertyEntry(int siid, int piid, String name) {
+            this.siid = siid;
+            this.piid = piid;
+            this.name = name;
+        }
     }
 
     // Rethrows any throwable without declaring its checked type.
